When the location details screen is already open and Android hands that same instance another intent, for example through a single-top launch, the screen ignores the location the intent carries. The user asks for one location and keeps looking at the previous one.

The open screen should switch to the location in the newly delivered intent, and the activity's current intent should then be that newer one. If a later intent carries no location, whatever is on display should stay, without an exception. First launch and recreation should behave as they do now.

The details screen picks its location in exactly one spot, at the end of onCreate. When savedInstanceState is null, it reads the parcelable under locationExtra, puts it into the arguments of a new LocationDetailsFragment and replaces whatever is in levelup_activity_content. That is fine as long as every request for a location produces a new activity instance. Android doesn't promise that: an intent sent with the single-top flag, or a single-top launch mode, reaches the existing instance through onNewIntent, and onCreate never runs.

This class has no onNewIntent of its own, so such an intent gets only whatever the superclass does with it. Nothing here reads the location it carries. Whether the manifest or any launch flags already send intents this way still has to be checked, but the activity's whole input is one intent extra, so dropping a newer value of that extra is a real gap. LocationItemClickListener, for one, puts its location under locationExtra, so an intent from there already has everything the open screen needs.

Take a screen opened with location A, followed by a second intent carrying location B delivered to the same instance. Under the present lines, onCreate has built a fragment for A and this class does nothing further, so A stays and getIntent() is not moved to B by this class. With the new lines, onNewIntent reads B, makes that intent the current one and replaces the fragment with one built for B. The user sees what was asked for last.

The fragment-building code has to run from two entry points, so I move it into a private showLocation method that takes a Location. onCreate keeps its savedInstanceState condition and its read of the extra, then calls the method. The transaction is the same as before: same container, same tag, replace followed by commit. Passing the Location rather than the Intent lets each entry point decide for itself what a missing location means, and the two do need different answers.

On first creation there is nothing to fall back on, and the documentation of locationExtra already says that onCreate throws when the extra is absent. A later intent is another matter, because a valid location is already on screen. Throwing there would crash a working screen over an intent that this class lets pass today. So onNewIntent returns early when the location it reads is null. Testing the value rather than the key also covers an extra that is present but holds null, which would otherwise swap a good fragment for one with no location.

I considered handing the new location to the fragment that is already there. Its location arrives through the arguments bundle, though, and onLocationLoaded in the nested class does nothing, so I see no entry point here for changing it afterwards. Reaching into the abstract base would mean relying on how it loads and draws. A fresh fragment goes through the same path as a first launch, and replace takes the old one out of the container. I don't add the transaction to the back stack, because the present one isn't there either and Back should keep its meaning.

Order matters inside onNewIntent. The superclass call comes first, since the androidx fragment activity uses it to note that its state is no longer saved; committing before that could fail when the activity comes back from the stopped state. setIntent runs only once a location has been found, so an intent without one never becomes the current intent through this class and can't trip the presence requirement when the activity is recreated. If the superclass calls setIntent itself, that would need another look.

Recreation needs no extra handling. After a switch to B the container holds a fragment whose arguments contain B, and the fragment manager restores that one, while the savedInstanceState condition keeps onCreate from building another. Two intents in quick succession are fine as well, since each replace clears the container and the last one wins. I declare onNewIntent public, which matches how onCreate is written here and stays legal whether the superclass has it protected or public. The comments that describe only creation and recreation need to mention the later intent too.

Tests should pin down four cases. Launching with A and delivering B leaves a single fragment in the container, with B in its arguments, and getIntent() returns the second intent. Delivering an intent without the extra, or with a null value under it, keeps both the same fragment instance and the first intent. Recreating after the switch still shows B. A first launch with A gives one fragment under the tag LocationDetailsFragment.class.getName(), as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single Location passed in an intent extra. On first creation it wraps
  * that location into the arguments of the nested LocationDetailsFragment and puts it in the
- * content container; on recreation the fragment manager restores that fragment.
+ * content container; on recreation the fragment manager restores that fragment. An intent that is
+ * delivered while the activity is already open swaps in a fragment for the location it carries.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -24,13 +25,16 @@
  * <ul>
  * <li>{@link #locationExtra} - The location to show the details of.</li>
  * </ul>
+ * <p>An intent delivered while the activity is already open replaces the location on display. If
+ * it carries no location, the display stays as it is.
  *
  * @see LocationDetailsFragment
  */
 public class LocationDetailsActivity extends BaseNavigationActivity {
 
     /**
-     * Intent extra key; the extra must be present, or onCreate throws.
+     * Intent extra key; the extra must be present, or onCreate throws. In an intent that arrives
+     * later, through onNewIntent, it may be missing.
      */
     public static final String locationExtra =
             ApiMappersKt.extraKey(LocationDetailsActivity.class, "location");
@@ -53,23 +57,50 @@
         // Skipped after recreation, because the restored fragment already holds its arguments.
         if (savedInstanceState == null) {
             final Location location = getIntent().getParcelableExtra(locationExtra);
-            final AbstractLocationDetailsFragment fragment = new LocationDetailsFragment();
-            final Bundle args = new Bundle();
-            fragment.putLocationArgument(args, location);
-
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace rather than add, so anything already in the container is removed first.
-            transaction.replace(R.id.levelup_activity_content,
-                    fragment,
-                    LocationDetailsFragment.class.getName());
-            transaction.commit();
+            showLocation(location);
         }
     }
 
     /**
+     * Switches the open screen to the location of a newly delivered intent.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+
+        final Location location = intent.getParcelableExtra(locationExtra);
+        // Unlike in onCreate, a location is already on display, so keep it instead of throwing.
+        if (location == null) {
+            return;
+        }
+
+        // Keeps getIntent() in step with the location on display.
+        setIntent(intent);
+        showLocation(location);
+    }
+
+    /**
+     * Puts a new details fragment for the given location in the content container.
+     */
+    private void showLocation(final Location location) {
+        final AbstractLocationDetailsFragment fragment = new LocationDetailsFragment();
+        final Bundle args = new Bundle();
+        fragment.putLocationArgument(args, location);
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace rather than add, so anything already in the container is removed first.
+        transaction.replace(R.id.levelup_activity_content,
+                fragment,
+                LocationDetailsFragment.class.getName());
+        transaction.commit();
+    }
+
+    /**
      * Concrete details fragment whose load callback does nothing, so the loaded location is used
-     * only by the abstract base class.
+     * only by the abstract base class. Each instance is for one location; the activity creates a
+     * new instance to show another.
      */
     public static final class LocationDetailsFragment extends AbstractLocationDetailsFragment {
 
